Several synchronize tests can pass without proving what they claim. The case-only folder rename test compares the first and last position of the sub entry in the .rvi text, so it also passes when the entry is missing. The shared-file test matches messages that the baseline sync may already have printed. Other tests check only one side, or only a count, after a sync. Each test should fail when the behaviour it names is broken: the right entries present and the old ones gone, messages from the call under test, and both the OS folder and the repository checked.

The clearest fault is in the test for a folder renamed in the repository from SUB to sub. It reads the .rvi as a string and calls assertEquals with rvi.indexOf("<ReposName=sub>") and rvi.lastIndexOf("<ReposName=sub>"). The comment says equal positions mean the entry is written only once. That holds only if the entry is there. If the sync drops the folder from the .rvi, or writes it back under SUB, both calls return -1, the assertion compares -1 with -1 and the test passes. The test named for "recorded once" never checks that the entry is recorded at all.

I keep the position comparison, since it is the check the test is named for, and put a presence check in front of it: the index must be at least zero. JUnit's assertTrue and assertFalse take a message as their first argument, like the existing assertEquals(rvi, ...), so a failure prints the .rvi text. I also assert that "<ReposName=SUB>" no longer appears. Through RviFile I check that the parent records exactly one directory entry. A case-only rename should replace the old entry, not add a second one beside it.

The same kind of gap shows up in the recursion test. It builds an RviFile and asserts only that getDirEntries().size() is 2. Two wrong entries, or a stale one next to a missing one, would give the same count. The comment in that test says the .rvi "then lists both folders", so I look the folders up by name with findEntry("remote") and findEntry("local"). The class comment says each synchronized OS folder gets its own .rvi, so the recursive pass probably writes one inside remote and one inside local. I check that remote's records r.txt and local's records l.txt. That ties the recursion to the files it actually handled, not just to the folders. If recursion turns out not to write those inner files, this assertion is the place to adjust, but I expect it holds.

The test for a folder renamed in the repository checks the disk and a fresh download, but it never opens the .rvi. If the entry kept the old name sub, the next recursive sync would probably try to match a folder that no longer exists. So I read the parent .rvi and assert three things: findEntry("sub") is null, findEntry("renamed") is present, and there is one directory entry. This mirrors what the file-rename test already does for a.txt and c.txt.

The shared-file test has the message problem. synced() runs the first synchronize, and that sync downloads shared.txt from lib into the new folder. The message "shared.txt is a shared file and will be downloaded" is probably printed by that first sync as well. If so, the later assertTrue on m_out passes whatever the second sync does. The uploadByName check has the same weakness in a milder form, because the buffer still holds everything printed since the test began. Other tests already clear the buffer with m_out.getBuffer().setLength(0) before the call whose output they inspect, so I do the same before the second sync and before uploadByName. After the sync I also download proj and lib and assert that both still hold "library\n". A local edit that leaked upward would show up in one of them. The final check, that lib keeps its text after the refused upload, stays, and I add the same check on proj.

In the conflict test the default case checks that a.txt.KEEP holds the OS edit and a.txt holds the repository edit, but only on disk. Flag 0 does not add new files, so neither the OS copy nor the new .KEEP file should reach the repository. I assert that a download of proj still reads "repository edit\n" and has no a.txt.KEEP. For FS_SYNC_DL_ON_ERR the test checks the disk only, so I add the repository side, which must also still be "repository edit\n". For FS_SYNC_UL_ON_ERR it checks the text of a.txt only in the repository, so I add the disk side: the OS copy must still read "os edit\n" after being uploaded. Without that, a sync that uploaded the OS copy and then downloaded something else over it would pass.

The replaced-file test creates a new repository a.txt ("another a\n") under the old name with a new IRID. It checks that flag 0 keeps the OS text and that FS_SYNC_DEL_OS removes the OS file. What it never checks is that the replacement in the repository survives either sync. With flag 0 and no ADD, the stale OS copy must not be uploaded over "another a\n". With DEL_OS only the OS side is deleted. So after each sync I download proj and assert "another a\n". I do not assert whether the replacement then comes down into the deleted folder. The test does not claim that, and I would only be guessing.

The text-conversion test uploads both dos.txt and unix.txt but never looks at unix.txt again. I check that the Unix-format sync brings it down as "one\ntwo\n". I check that the Windows-format sync reports "unix.txt -- not modified" next to the existing dos.txt message. I also check that the repository still holds "one\ntwo\n" for it, while dos.txt keeps its CRLF text. One download serves both repository checks. That makes sure a file that needs no conversion is not mistaken for a changed one, which is the other half of what the CRC claim in the comment is about.

I considered replacing the string search in the case-rename test with RviFile lookups alone. But the test is specifically about the entry text not being duplicated, and findEntry would probably return the first match and hide a duplicate. So the string checks stay, and the RviFile count is added next to them.

I also considered a helper that runs a sync and returns only its output. It would touch every test and is not needed. The inline clearing already used in this file is enough and matches its style.

Take the case-rename test as an example. Suppose the sync writes no sub entry. The .rvi text then contains no "<ReposName=sub>". At present indexOf gives -1 and lastIndexOf gives -1, and the test passes. With the presence check, -1 >= 0 is false and the test fails, printing the .rvi text. If the sync writes the entry once as sub and drops SUB, indexOf and lastIndexOf give the same non-negative position. The text then has no "<ReposName=SUB>" and one directory entry, so the test passes as it should.

Now the shared file. Suppose the baseline sync printed the shared-file message and the second sync silently uploaded the edit. Today the contains check still succeeds from the older output. After clearing, the message must come from the second sync. The downloads of lib and proj would then read "local edit\n" rather than "library\n" and fail.

None of this changes the tests' setup or the calls they make. Each assertion that exists today stays, with the same values. The only new names are local variables, and every call is one the file already makes: read, download, RviFile, findEntry, getDirEntries and the m_out buffer. The comments that describe each check get extended so they still match what is asserted.

@@ -148,17 +148,25 @@
       m_fs.synchronize(wa.getPath(), "proj", null, 0);
       assertEquals("os edit\n", read(wa, "a.txt.KEEP"));
       assertEquals("repository edit\n", read(wa, "a.txt"));
+      // Without ADD neither the OS copy nor the .KEEP file goes up, so the repository keeps its
+      // own edit.
+      File pulled = download("proj");
+      assertEquals("repository edit\n", read(pulled, "a.txt"));
+      assertFalse(new File(pulled, "a.txt.KEEP").exists());
 
       wa = bothChanged();
-      // FS_SYNC_DL_ON_ERR takes the repository copy and leaves no .KEEP file.
+      // FS_SYNC_DL_ON_ERR takes the repository copy and leaves no .KEEP file; nothing goes up.
       m_fs.synchronize(wa.getPath(), "proj", null, FileService.FS_SYNC_DL_ON_ERR);
       assertFalse(new File(wa, "a.txt.KEEP").exists());
       assertEquals("repository edit\n", read(wa, "a.txt"));
+      assertEquals("repository edit\n", read(download("proj"), "a.txt"));
 
       wa = bothChanged();
-      // FS_SYNC_UL_ON_ERR uploads the OS copy instead, again without a .KEEP file.
+      // FS_SYNC_UL_ON_ERR uploads the OS copy instead, again without a .KEEP file, and the OS
+      // copy stays on disk as it was.
       m_fs.synchronize(wa.getPath(), "proj", null, FileService.FS_SYNC_UL_ON_ERR);
       assertFalse(new File(wa, "a.txt.KEEP").exists());
+      assertEquals("os edit\n", read(wa, "a.txt"));
       assertEquals("os edit\n", read(download("proj"), "a.txt"));
    }
 
@@ -212,10 +220,14 @@
       // Flag 0 leaves the OS copy with its old text.
       m_fs.synchronize(kept.getPath(), "proj", null, 0);
       assertEquals("alpha\n", read(kept, "a.txt"));
-
-      // FS_SYNC_DEL_OS deletes the OS file whose repository entry is gone.
+      // The old OS text is not sent up over the replacement.
+      assertEquals("another a\n", read(download("proj"), "a.txt"));
+
+      // FS_SYNC_DEL_OS deletes the OS file whose repository entry is gone, and only on the OS
+      // side: the replacement stays in the repository.
       m_fs.synchronize(deleted.getPath(), "proj", null, FileService.FS_SYNC_DEL_OS);
       assertFalse(new File(deleted, "a.txt").exists());
+      assertEquals("another a\n", read(download("proj"), "a.txt"));
    }
 
    @Test
@@ -234,6 +246,12 @@
       assertEquals("local\n", read(pulled, "local/l.txt"));
       RviFile rvi = new RviFile(new File(wa, ".rvi").getPath());
       assertEquals(2, rvi.getDirEntries().size());
+      // The two entries are the two folders by name, not just any two.
+      assertNotNull(rvi.findEntry("remote"));
+      assertNotNull(rvi.findEntry("local"));
+      // Each folder reached by recursion records its own file in its own .rvi.
+      assertNotNull(new RviFile(new File(wa, "remote/.rvi").getPath()).findEntry("r.txt"));
+      assertNotNull(new RviFile(new File(wa, "local/.rvi").getPath()).findEntry("l.txt"));
    }
 
    @Test
@@ -253,6 +271,11 @@
       assertEquals("x\n", read(wa, "renamed/x.txt"));
       assertFalse(new File(wa, "sub").exists());
       assertFalse(new File(download("proj"), "sub").exists());
+      // The .rvi follows the rename: the folder is recorded under its new name only.
+      RviFile rvi = new RviFile(new File(wa, ".rvi").getPath());
+      assertNull(rvi.findEntry("sub"));
+      assertNotNull(rvi.findEntry("renamed"));
+      assertEquals(1, rvi.getDirEntries().size());
    }
 
    @Test
@@ -266,16 +289,23 @@
       assertEquals("library\n", read(wa, "shared.txt"));
 
       write(wa, "shared.txt", "local edit\n");
+      // Clears the baseline sync's output, which may already name shared.txt, so the message
+      // below must come from this sync.
+      m_out.getBuffer().setLength(0);
       // A local edit of the shared file is overwritten by a download, not uploaded.
       m_fs.synchronize(wa.getPath(), "proj", null, 0);
       assertTrue(m_out.toString().contains("shared.txt is a shared file and will be downloaded"));
       assertEquals("library\n", read(wa, "shared.txt"));
+      assertEquals("library\n", read(download("lib"), "shared.txt"));
+      assertEquals("library\n", read(download("proj"), "shared.txt"));
 
       write(wa, "shared.txt", "local edit\n");
-      // An explicit upload is refused too, and lib keeps its text.
+      m_out.getBuffer().setLength(0);
+      // An explicit upload is refused too, and lib and proj keep their text.
       m_fs.uploadByName(wa.getPath(), "shared.txt", "proj", null, null, FileService.FS_OVERWRITE);
       assertTrue(m_out.toString().contains("shared.txt is a shared file. Upload not allowed"));
       assertEquals("library\n", read(download("lib"), "shared.txt"));
+      assertEquals("library\n", read(download("proj"), "shared.txt"));
    }
 
    @Test
@@ -342,8 +372,13 @@
       m_fs.synchronize(wa.getPath(), "proj", null, FileService.FS_RECURSE);
 
       String rvi = read(wa, ".rvi");
+      // The sub entry must be there at all, or equal positions of -1 would prove nothing.
+      assertTrue(rvi, rvi.indexOf("<ReposName=sub>") >= 0);
       // Equal first and last positions mean the sub entry is not written twice into the .rvi text.
       assertEquals(rvi, rvi.indexOf("<ReposName=sub>"), rvi.lastIndexOf("<ReposName=sub>"));
+      // The old name leaves no entry of its own beside the new one.
+      assertFalse(rvi, rvi.contains("<ReposName=SUB>"));
+      assertEquals(rvi, 1, new RviFile(new File(wa, ".rvi").getPath()).getDirEntries().size());
    }
 
    @Test
@@ -376,12 +411,18 @@
       // Unix format turns the CRLF endings of dos.txt into LF on disk.
       m_fs.synchronize(wa.getPath(), "proj", null, FileService.FS_UNX_TXT_FORMAT);
       assertEquals("one\ntwo\n", read(wa, "dos.txt"));
+      // unix.txt already has LF endings and comes down as it is.
+      assertEquals("one\ntwo\n", read(wa, "unix.txt"));
       m_out.getBuffer().setLength(0);
       // Syncing with Windows format finds dos.txt unchanged, because its CRC ignores the
-      // conversion, and the repository keeps its CRLF text.
+      // conversion, and the repository keeps its CRLF text. unix.txt needed no conversion and is
+      // unchanged as well, keeping its LF text.
       m_fs.synchronize(wa.getPath(), "proj", null, FileService.FS_WIN_TXT_FORMAT);
 
       assertTrue(m_out.toString().contains("dos.txt -- not modified"));
-      assertEquals("one\r\ntwo\r\n", read(download("proj"), "dos.txt"));
+      assertTrue(m_out.toString().contains("unix.txt -- not modified"));
+      File pulled = download("proj");
+      assertEquals("one\r\ntwo\r\n", read(pulled, "dos.txt"));
+      assertEquals("one\ntwo\n", read(pulled, "unix.txt"));
    }
 }
